Deleting several selected orders from the order list happens the moment the delete action is tapped. A single deletion offers an undo in its snackbar, but a bulk deletion only shows a plain message, so one mistaken tap can remove a whole selection with no way back. Before the selected orders are deleted, the user should be asked to confirm and told how many orders are affected. Cancelling should leave the selection and the selection mode as they were. Uploading the selected orders should behave as it does today.

When orders are selected, the selection mode's callback handles the delete item in onActionItemClicked. It copies the adapter's selected document ids into a new set, passes that set to presenter.deleteOrders and finishes the mode. Finishing runs onDestroyActionMode, which clears the adapter's selection. The presenter then answers through showOrdersDeleted. That method, by its own comment, shows a plain message without the undo action that a single deletion gets. So the bulk path, which removes the most data, is the only one with no safety net. The fix is to put a confirmation step between the tap and the presenter call.

I keep the presenter contract unchanged. Adding a bulk undo would mean a new presenter method and probably a new repository operation, which reaches well beyond this view. A confirmation dialog is purely a view concern and fits the fragment's role. The presenter should still receive exactly the same deleteOrders call with the same id set, only later and only if the user agrees.

I use the appcompat AlertDialog, since the file already depends on the support v7 library for AppCompatActivity and ActionMode. DialogInterface supplies the listeners. To avoid introducing new string resources, the dialog title is the delete menu item's own title followed by the number of orders in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. If the item has no title, the title falls back to the count alone, so "null" never appears.

The control flow in onActionItemClicked changes only for the delete branch. The id set is still copied before anything else happens. That matters more now, because the dialog's positive listener captures the set and uses it after an arbitrary delay. The delete branch hands the mode, the item title and the set to a new private helper and returns true without finishing the mode, so the selection stays visible behind the dialog. The upload branch and the fall-through branch, which returns false for unknown items, keep their current behaviour. I update the comment about the copied set, because mode.finish no longer runs right after the copy in the delete case.

The dialog needs a lifecycle tie. If the selection mode ends while the dialog is showing, the OK button would call deleteOrders on a stale set and finish a mode that is already gone. The mode can end through onDestroyView on rotation, or possibly through onSelectedOrdersChanged if the live query drops the selected rows. So the dialog is kept in a nullable field, and onDestroyActionMode dismisses it and clears the field before it clears the adapter's selection. onDestroyView already finishes the mode before dropping the adapter, so the dialog is dismissed there too, indirectly, and the window is not leaked on a configuration change. I extend that method's comment to say so. I don't add a separate dismissal in onDestroyView, because the dialog is only ever created from inside an active mode.

Dialog.dismiss delivers its dismiss callback asynchronously, so the dismiss listener only clears the field if it still points to that same dialog. Otherwise a late callback from an old dialog could wipe out the reference to a newer one. onDestroyActionMode also nulls the field itself right after dismissing, rather than waiting for the callback. If the helper somehow runs while a previous confirmation is still up, it dismisses the old dialog first.

When the user taps OK, the listener calls presenter.deleteOrders(orderIds) and then mode.finish(). The dialog closes itself after the button click. Finishing the mode runs onDestroyActionMode while the dialog is still showing, because the dialog's own dismissal comes after the listener, so it finds the field pointing at that dialog, dismisses it and clears the field. Dismissing a dismissed dialog is harmless. The selection is then cleared and the activity is notified, as today. Cancel, back or an outside touch only closes the dialog, and the mode, its title and the selection remain.

Example: three orders are selected and the action mode shows "3". Today, tapping delete calls deleteOrders with those three ids at once, the mode closes and the plain deleted message appears. With the new code, the tap opens a dialog titled with the delete item's title followed by " (3)". OK calls deleteOrders with the same three ids and closes the mode. Cancel calls nothing and leaves the mode open with title "3". Tapping upload with the same selection still calls uploadOrders with the three ids and closes the mode immediately.

Other parts of the file stay as they are. onPrepareActionMode still decides visibility from areSelectedOrdersDeletable. showOrdersDeleted keeps its message. The single-order onDelete path still goes straight to the presenter, since it already has its undo snackbar.

A test should check several things. Clicking the delete item shows a dialog and makes no presenter call. The positive button triggers exactly one deleteOrders call with the selected ids and ends the mode. The negative button leaves the presenter untouched and the selection intact. Finishing the mode while the dialog is visible, for example through onDestroyView, dismisses the dialog. Upload must still go through without a dialog.

@@ -10,6 +10,7 @@
  */
 package ch.abacus.android.abaorder.feature.orders;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,12 @@
     /** Selection mode: open while orders are selected (long press or the row's icon). */
     @Nullable
     private ActionMode actionMode;
+    /**
+     * Confirmation shown before the selected orders are deleted; non-null only while it is showing
+     * within a selection mode, which dismisses it when it ends.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,8 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ending the selection mode runs onDestroyActionMode, which clears the adapter's selection
-        // and notifies the activity; this has to happen before the adapter is dropped below.
+        // Ending the selection mode runs onDestroyActionMode, which dismisses a pending delete
+        // confirmation, clears the adapter's selection and notifies the activity; this has to
+        // happen before the adapter is dropped below.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -355,6 +364,40 @@
         actionMode.invalidate();
     }
 
+    /**
+     * Asks before deleting the selected orders, since a bulk deletion offers no undo. The dialog is
+     * titled with the delete action's own title followed by the number of orders. The selection
+     * mode stays open until the user confirms; cancelling leaves the selection as it is.
+     */
+    private void confirmDeleteOrders(@NonNull final ActionMode mode, @Nullable CharSequence actionTitle,
+                                     @NonNull final Set<String> orderIds) {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+        }
+        final String count = String.valueOf(orderIds.size());
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(actionTitle == null ? count : actionTitle + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteOrders(orderIds);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later than dismiss, so only the current dialog
+                        // clears the field.
+                        if (deleteConfirmationDialog == dialog) {
+                            deleteConfirmationDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setSelectionModeActive(boolean active) {
         // The activity is told only if it implements OnOrdersSelectionModeListener.
         if (getActivity() instanceof OnOrdersSelectionModeListener) {
@@ -388,10 +431,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // The selection is copied into a new set, so what the presenter receives does not
-            // depend on the adapter's selection, which mode.finish clears right after.
+            // depend on the adapter's selection, which mode.finish clears once the action runs.
             final Set<String> orderIds = new HashSet<>(adapter.getSelectedDocumentIds());
             if (item.getItemId() == R.id.menu_fragment_orders_delete) {
-                presenter.deleteOrders(orderIds);
+                // A bulk deletion has no undo, so it waits for a confirmation and the mode stays
+                // open until then.
+                confirmDeleteOrders(mode, item.getTitle(), orderIds);
+                return true;
             } else if (item.getItemId() == R.id.menu_fragment_orders_upload) {
                 presenter.uploadOrders(orderIds);
             } else {
@@ -409,6 +455,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            // A confirmation left open would act on a selection that no longer exists.
+            if (deleteConfirmationDialog != null) {
+                deleteConfirmationDialog.dismiss();
+                deleteConfirmationDialog = null;
+            }
             if (adapter != null) {
                 adapter.clearSelection();
             }
